The clear-cache row on the settings screen never says how much there is to clear. The app works out the cache size and tints the row's right-hand text, but shows no figure, and after a clear the user sees only a bare success message.

Show the measured size on the row in a readable unit. After a clear, show what is left there, even if that is zero, and add the amount freed to the success message when there was any. Tapping the row just before the automatic clear over 500 MB starts must not run two clears.

The size task already does the expensive part. It walks the files directory, the cache directory and the two sd-card folders, and hands a byte total to onPostExecute. There the total is used for one thing only, the comparison with 500 MB. The row gets a text colour through getRightTextView and never a text, so the colour has nothing to apply to. ClearCacheTask then calls setText(null) on that same view, which empties something these two tasks never fill. It reads like a size display that was prepared and not finished, and finishing it is the core of this work.

Two inputs show the gap. With 13107200 bytes measured, the present lines compute 12.5 MB, find it is not above 500, and stop, so the row is tinted and blank. With 629145600 bytes they compute 600.0, show the loading dialog and start a clear, and at the end the toast says "清除成功". In neither case does the user learn a number, and in the second a large deletion happens without any hint of its extent.

With the new lines the first case puts "12.5 MB" on the row. The second puts "600.0 MB" there and starts the clear as before; if everything can be deleted, the row then reads "0 B" and the toast reads "清除成功，已释放 600.0 MB". The threshold comparison itself does not move, so exactly 500 MB still does not trigger the automatic clear.

To report what is left, I have to measure again after deleting. The cheap alternative is to write zero on the row once the task ends, but that would be a guess. A delete can fail for a single file, and other parts of the app may write to the files or cache directory while the clear runs. So ClearCacheTask takes the size before, deletes, takes the size again, and returns both values. If 13107200 bytes shrink to 2048, the row says "2.0 KB" and the toast still rounds to "12.5 MB" freed.

I could hand the total from CacheSizeTask to the clear and save one walk over the folders. I decide against it because a tap can come before that total exists, and because the total can be old by the time the user taps. Measuring inside the clear keeps the freed amount tied to that clear alone. The cost is two extra walks, both on the background thread while the loading dialog is up.

Measuring and deleting now have to agree on the locations in three spots, and today the list is spelled out twice, once in each task. A third copy would invite drift, and a figure covering a different set of folders than the clear would be misleading. I therefore put the list in one helper, cacheDirs, with measureCache adding it up. The rule that a null or empty sd-card path is skipped moves there too, with the same folder names, "tempdata" and "cache_data".

The second measurement brings in a case that hardly arises now: a folder that has just been deleted. I don't know how getFolderSize treats a directory that is missing, and listing such a directory with the standard File calls gives null, so a careless walk could fail. measureCache checks exists first and counts a missing folder as nothing. For the first measurement this probably makes no difference to the total.

There is also an overlap between the two ways a clear can start. The row tap shows the dialog and executes a ClearCacheTask, and the size task does the same on its own once it sees more than 500 MB. If the user taps while the measurement is still going, the clear is queued, then the size result arrives and queues another. AsyncTask.execute runs tasks one after the other by default, so nothing collides, but the folders are walked and cleared twice and the success toast shows twice. With freed amounts in the message it would look worse, since the second toast would have little or nothing to report.

Both starts therefore go through startClearCache, which returns at once if clearingCache is set and otherwise sets it, shows the dialog and executes the task. A plain boolean is enough because the click handler and both onPostExecute methods run on the main thread. Disabling the row instead would stop the tap but not the automatic start, so it would cover only half of the problem.

The flag is reset in ClearCacheTask.onPostExecute, after the check for a finishing or destroyed activity. On the early return it stays set, which is harmless: it is an instance field of a screen that is going away, and a new instance begins with false. Resetting it before the dialog is dismissed means a later tap on the row starts a fresh clear as it does today.

For the text I format with one decimal and the units KB, MB and GB, and plain bytes below 1024. The divisor is 1024, matching the conversion already used for the threshold, so a row reading just over 500 MB and the automatic clear follow the same scale. The platform has Formatter.formatFileSize, but on newer Android versions it counts in units of 1000, and then 629145600 bytes would appear as about 629 MB next to a limit meant as 500 times 1024 squared. I fix the locale to Locale.US so the decimal sign does not vary with the device.

The toast needs one small decision. If the size did not go down, because the folders were already empty or new files outweighed the deleted ones, "已释放 0 B" or a negative figure would be silly. So the amount is added only when it is above zero, and otherwise the message stays exactly "清除成功". The two stored start-page values are still emptied on every clear, whatever the sizes are, and I do not skip the task when the row already reads "0 B" for that reason.

The rest of the screen is not affected. The title bar handlers only hold the activity and call onTitleClick and onNavAction, which keep their form. What I still want to look at on a device is whether the row's right-hand text view is visible by default in its layout; since the present code tints it and sets its text, it probably is.

A test should pin down the formatting at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 13107200 gives "12.5 MB", and anything beyond the last unit stays in GB. Beyond that, it is worth checking that two calls to startClearCache in a row execute one task, that a clear which leaves files behind shows their size on the row, and that a clear with nothing to free keeps the short message.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -72,6 +75,12 @@
      */
     private int clickCount = 0;
     private int pendingCount = 0;
+
+    /**
+     * True from the start of a clear until its result arrives, so that a tap and the automatic
+     * clear after measuring never queue two clears.
+     */
+    private boolean clearingCache = false;
 
     /**
      * The status bar colour matches the title bar, and titleBar pads the title bar so it is not drawn
@@ -238,9 +247,7 @@
                 ConfirmDialogKt.show(getSupportFragmentManager(), LogoutConfirmAction.INSTANCE);
                 break;
             case R.id.mf_mine_set_clear_cache:
-                // The loading dialog shown here is dismissed in ClearCacheTask.onPostExecute.
-                ViewUtils.showLoadingCancelable(this, false);
-                new ClearCacheTask(this).execute();
+                startClearCache();
                 break;
             case R.id.mf_mine_set_logout_account:
                 // Account deletion opens the Unregister page for logged-in users; otherwise the
@@ -326,6 +333,77 @@
         }
     }
 
+    /**
+     * The one way to start a clear, used by the row tap and by the automatic clear. A request made
+     * while a clear is still running is ignored.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The loading dialog shown here is dismissed in ClearCacheTask.onPostExecute.
+        ViewUtils.showLoadingCancelable(this, false);
+        new ClearCacheTask(this).execute();
+    }
+
+    /**
+     * Puts the given cache size on the right-hand side of the clear-cache row.
+     */
+    private void showCacheSize(long bytes) {
+        TextView sizeView = clearCacheItem.getRightTextView();
+        sizeView.setTextColor(AppUtils.getColorById(R.color.e));
+        sizeView.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise one decimal in KB, MB or GB, each 1024 of the one before.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * The locations that are both measured and cleared. Either sd-card path is left out when it is
+     * null or empty.
+     */
+    private static List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(FileUtils.getFilesDirPath(null)));
+        dirs.add(new File(FileUtils.getCacheDirPath(null)));
+        for (String name : new String[]{"tempdata", "cache_data"}) {
+            String path = FileUtils.getSdcardDirPath(name);
+            if (!TextUtils.isEmpty(path)) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size of cacheDirs in bytes; walks the folders, so it is only called off the UI thread.
+     * A folder that does not exist, for example right after a clear, counts as nothing.
+     */
+    private static long measureCache() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            if (dir.exists()) {
+                total += FileUtils.getFolderSize(dir);
+            }
+        }
+        return total;
+    }
+
     class LogoutReceiver extends BroadcastReceiver {
 
         @Override
@@ -347,19 +425,7 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            // Either sd-card path is left out of the sum when it is null or empty.
-            String tempFileDir = FileUtils.getSdcardDirPath("tempdata");
-            String externalCacheDir = FileUtils.getSdcardDirPath("cache_data");
-            long dirSize = FileUtils.getFolderSize(new File(FileUtils.getFilesDirPath(null)))
-                + FileUtils.getFolderSize(new File(FileUtils.getCacheDirPath(null)));
-
-            if (!TextUtils.isEmpty(tempFileDir)) {
-                dirSize += FileUtils.getFolderSize(new File(tempFileDir));
-            }
-            if (!TextUtils.isEmpty(externalCacheDir)) {
-                dirSize += FileUtils.getFolderSize(new File(externalCacheDir));
-            }
-            return dirSize;
+            return measureCache();
         }
 
         @Override
@@ -370,13 +436,12 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            activity.clearCacheItem.getRightTextView().setTextColor(AppUtils.getColorById(R.color.e));
+            activity.showCacheSize(dirSize);
             // Bytes to megabytes: 629145600 bytes give 600.0 MB, which is above 500 and starts a
             // clear with the loading dialog; exactly 500 MB does not.
             double megaSize = dirSize.longValue() / (1024.0 * 1024.0);
             if (megaSize > 500) {
-                ViewUtils.showLoadingCancelable(activity, false);
-                new ClearCacheTask(activity).execute();
+                activity.startClearCache();
             }
         }
 
@@ -385,39 +450,41 @@
         }
     }
 
-    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private static class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
         private final WeakReference<MineSetAct> activityRef;
 
+        /**
+         * Returns the cache size in bytes before the clear, then the size left after it.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Deletes the same four locations that CacheSizeTask measures, skipping sd-card paths
-            // that are null or empty.
-            FileUtils.deleteRecursively(new File(FileUtils.getFilesDirPath(null)));
-            FileUtils.deleteRecursively(new File(FileUtils.getCacheDirPath(null)));
-            String tempFileDir = FileUtils.getSdcardDirPath("tempdata");
-            if (!TextUtils.isEmpty(tempFileDir)) {
-                FileUtils.deleteRecursively(new File(tempFileDir));
-            }
-            String externalCacheDir = FileUtils.getSdcardDirPath("cache_data");
-            if (!TextUtils.isEmpty(externalCacheDir)) {
-                FileUtils.deleteRecursively(new File(externalCacheDir));
+        protected long[] doInBackground(Void... params) {
+            long sizeBefore = measureCache();
+            // Deletes the same locations that measureCache adds up.
+            for (File dir : cacheDirs()) {
+                FileUtils.deleteRecursively(dir);
             }
             // The two stored start-page values are emptied along with the files.
             PrefsKt.saveDefaultString("secondStartPageBean", "");
             PrefsKt.saveDefaultString("secondStartPagePic", "");
-            return null;
+            return new long[]{sizeBefore, measureCache()};
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(long[] sizes) {
             MineSetAct activity = activityRef.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            activity.clearingCache = false;
             ViewUtils.dismissLoadingDialog(activity);
-            // setText(null) leaves the right-hand text empty after clearing.
-            activity.clearCacheItem.getRightTextView().setText(null);
-            ToastUtils.showToast("清除成功");
+            // Files that could not be deleted, or were written meanwhile, still count on the row.
+            activity.showCacheSize(sizes[1]);
+            long freed = sizes[0] - sizes[1];
+            if (freed > 0) {
+                ToastUtils.showToast("清除成功，已释放 " + formatCacheSize(freed));
+            } else {
+                ToastUtils.showToast("清除成功");
+            }
         }
 
         private ClearCacheTask(MineSetAct activity) {
